Grouping a subject's self-revision exams by time is fragile today. The grouping recurses once per distinct time, empties the list it is given and relies on the exams' equality to take them out. This week's question count hangs on a flag that has to be switched back on after every load, or the next load silently counts nothing. An exam without a time crashes the screen. The grouping and the weekly count should each run without state carried between loads. The section order, section totals, count and chosen task id must stay as they are, and timeless exams should get a section of their own.

Right now a successful load of the exam list does three things. It resets the fragment's mTimeExams to a fresh list and zeroes the newQuestionNum field. Then it calls parserList once and sets first back to true afterwards. parserList takes the time of the first exam in the list and walks the whole list. It collects every exam with that time and sums their getAllQuestionNum values. It adds a TimeExams for that group to mFragment.mTimeExams, calls removeAll on the list and recurses on what is left.

In the same loop, parserList also works out the weekly figures, and only while first is true. For every exam whose createTime is this week it adds getAllQuestionNum minus getKilledQuestionNum to newQuestionNum. If that difference is non-zero and mFragment.thisWeekTaskId is still -1, it records the exam's task id when that id is non-null and positive. At the end of the first call first is set to false, so the nested calls do not count the same exams again. That is why getExamList has to set first to true once parserList returns, and a comment there explains that without it the next load would count nothing.

So two separate jobs are tangled in one recursive method, joined by two fields that have meaning only during a single load. The boolean is a hand-made way of saying "only on the outermost call". The counter field exists only so the recursion can add to it. If anything goes wrong between the first nested call and the line that sets first back, every later load reports zero new questions and never picks a task id. Nothing in the structure stops that, and the fix for the normal path sits in a different method from the code that causes the problem.

The grouping itself has weak points too. It recurses once per distinct time. The cost is one full pass plus a removeAll per group, so for many distinct times it is roughly quadratic, and the stack depth grows with the number of sections. On a long revision history that is an avoidable risk. removeAll also removes by the exams' equals. If Exam is probably left with identity equality this works, but if it ever compares by id, exams from another group could be dropped without notice. Finally, time is read from the first exam and then time.equals is called on it. An exam whose getTime is null therefore throws a NullPointerException as soon as it reaches the head of the list, and it always does in the end.

I want to split this into two plain methods that only read the list. collectThisWeekInfo returns the number of outstanding questions this week and fills in thisWeekTaskId the same way as today. groupByTime builds and returns the sections. Then getExamList keeps the count in a local variable, assigns the returned groups to mFragment.mTimeExams and passes the count to showContent. The first and newQuestionNum fields go away entirely, along with the comment about setting the flag again.

For the weekly pass I can keep the existing loop almost unchanged. The for loop over indexes, the fetch of the exam, the Chinese comment and the whole inner block that computes reviseNum, adds it and picks the task id stay as they are. The only changes are that the guard in front of the loop checks just for null, that the isThisWeek condition drops the first term, and that the method returns the local counter. Because this pass runs exactly once per load and reads every exam once, it gives the same total and the same first qualifying task id as the old outermost call. The old outermost call also saw the whole list in its original order.

For grouping, the code itself hints at an alternative: keep the recursion but stop it from mutating the list, for example by passing a start index. That still leaves the stack depth and the quadratic cost. It also still needs to track which exams are already placed. A LinkedHashMap from time to a list of exams does the job in a single pass. Insertion order gives exactly the "order of first appearance" that the current comment promises, and each group keeps its exams in list order because they are added as they come. A second pass over the entries sums getAllQuestionNum per group and builds each TimeExams with the same three arguments as today. Keys are compared with String equals, which is the comparison used now, so the grouping does not change.

I have groupByTime return an ArrayList of TimeExams. The fragment's field is assigned an ArrayList today. I have not checked whether it is declared as List or ArrayList, but an ArrayList return fits either way. Building the result locally and assigning it in one step also means the fragment never holds a half-filled list. Today mTimeExams is replaced first and then filled group by group.

Here is an example with three exams. The first has time A, 5 questions, 2 killed, was created this week and has task id 7. The second has time B, 3 questions, 3 killed, and was created this week. The third has time A, 4 questions, 0 killed, and is older. With thisWeekTaskId at -1, the old code counts 3 from the first exam and records 7. It adds 0 from the second and skips the third. It produces group A with exams one and three totalling 9, then group B with exam two totalling 3. showContent receives 3. The new code gives the same two sections in the same order with the same totals, the same count of 3 and the same task id 7. The difference is that the list still holds all three exams afterwards, and no flag is left to restore.

Now suppose the list starts with an exam whose time is null. The old code throws at time.equals before anything is shown. The new code puts that exam under a null key, which LinkedHashMap accepts, so it forms its own section in order of first appearance. Every other section stays as it was. The section then carries a null time into TimeExams, and the fragment probably shows its own default for that. This is the one change a user would notice, and it replaces a crash.

I keep some things exactly as they are. The empty or null list still shows the empty layout and leaves mTimeExams untouched. I adjust that comment so it no longer mentions a counter that no longer exists. thisWeekTaskId is still not reset on each load, so a task id found earlier still wins, as it does today. The fragment calls loadTaskInfo with thisWeekTaskId and getExamList with the subject id, and both calls keep their signatures. loadTaskInfo itself does not change. The file header describes the recursion and the direct writes, so it needs rewriting, and the parserList javadoc becomes one for each new method. The example with times A, B, A stays because it is still true. The imports gain LinkedHashMap and Map.

A test should cover four cases. First, a mixed list whose times come back out of order must produce sections in order of first appearance, with the correct sums and exams kept in list order. Second, calling the load twice in a row must report the same weekly count both times, which is the case the flag was there for. Third, an exam with outstanding questions but a null or zero task id must not set thisWeekTaskId, while a later one with a positive id must. Fourth, a list containing a null time must not throw and must yield a separate section for it. It is also worth checking that the input list still has its original size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a subject's self-revision exams and splits them into sections by time for
  * ExamListFragment. It also counts this week's unrevised questions and picks this week's task id.
- * getExamList resets the fragment's mTimeExams and the counter, then hands the list to the
- * recursive parserList, which writes the groups straight into the fragment's fields before the
- * fragment shows the count. loadTaskInfo fetches one revise task by id and opens
+ * getExamList counts this week's questions with collectThisWeekInfo and builds the sections in a
+ * single pass with groupByTime, which keeps the order in which each time first appears. Neither
+ * pass changes the list or keeps state between loads. The finished sections replace the
+ * fragment's mTimeExams before the fragment shows the count. loadTaskInfo fetches one revise task by id and opens
  * ReviseExamActivity with it.
  */
 package com.valdarex.appstudentclient.controllers;
@@ -23,7 +24,9 @@
 import com.valdarex.appstudentclient.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamListFragmentController {
     private ExamListFragment mFragment;
@@ -40,18 +43,16 @@
                     @Override
                     public void requestSuccess(Object object) {
                         List<Exam> examList = (ArrayList<Exam>) object;
-                        // A null or empty result shows the empty layout and leaves mTimeExams and
-                        // the counter as they were.
+                        // A null or empty result shows the empty layout and leaves mTimeExams as
+                        // it was.
                         if (examList == null || examList.size() == 0) {
                             mFragment.showEmptyLayout();
                             return;
                         }
-                        mFragment.mTimeExams = new ArrayList<TimeExams>();
-                        newQuestionNum = 0;
-                        parserList(examList);
-                        // parserList cleared the flag, so it has to be set again here. Without
-                        // this, the next load would count no new questions.
-                        first = true;
+                        // Both passes only read examList, so every load starts from a clean count
+                        // and nothing carries over to the next one.
+                        mFragment.mTimeExams = groupByTime(examList);
+                        int newQuestionNum = collectThisWeekInfo(examList);
                         mFragment.showContent(newQuestionNum);
                     }
 
@@ -62,24 +63,18 @@
                 });
     }
 
-    private boolean first = true;
-    private int newQuestionNum;
-
     /**
-     * Each call takes the time of the list's first exam and puts every exam with that time into
-     * one TimeExams with the summed question count. It then removes those exams and recurses on
-     * the rest, so groups come out in order of first appearance. Example: times [A, B, A] give
-     * group A (exams 1 and 3), then group B (exam 2). The list passed in ends up empty.
+     * Returns the number of questions still to be revised across the exams created this week.
+     * While counting, it records in the fragment's thisWeekTaskId the task id of the first such
+     * exam with outstanding questions, if none has been recorded yet. The list is only read.
      */
-    private void parserList(List<Exam> examList) {
-        if (examList != null && examList.size() > 0) {
-            String time = examList.get(0).getTime();
-            List<Exam> exams = new ArrayList<Exam>();
-            int questionCount = 0;
+    private int collectThisWeekInfo(List<Exam> examList) {
+        int newQuestionNum = 0;
+        if (examList != null) {
             for (int i = 0; i < examList.size(); i++) {
                 Exam exam = examList.get(i);
                 //求出本周新上传的拍照数和本周任务ID
-                if (first && BaseController.isThisWeek(exam.getCreateTime())) {
+                if (BaseController.isThisWeek(exam.getCreateTime())) {
                     int reviseNum = exam.getAllQuestionNum() - exam.getKilledQuestionNum();
                     newQuestionNum += reviseNum;
                     // Keeps the first task id that has outstanding questions. -1 means none has
@@ -91,16 +86,38 @@
                         }
                     }
                 }
-                if (time.equals(exam.getTime())) {
-                    exams.add(exam);
-                    questionCount = questionCount + exam.getAllQuestionNum();
-                }
             }
-            mFragment.mTimeExams.add(new TimeExams(exams, questionCount, time));
-            examList.removeAll(exams);
-            first = false;
-            parserList(examList);
         }
+        return newQuestionNum;
+    }
+
+    /**
+     * Puts every exam into one TimeExams per distinct time, with the summed question count of its
+     * exams. Groups come out in order of first appearance, and exams keep their list order inside
+     * a group. Example: times [A, B, A] give group A (exams 1 and 3), then group B (exam 2). Exams
+     * without a time share a group of their own. The list is only read.
+     */
+    private ArrayList<TimeExams> groupByTime(List<Exam> examList) {
+        Map<String, List<Exam>> groups = new LinkedHashMap<String, List<Exam>>();
+        for (Exam exam : examList) {
+            String time = exam.getTime();
+            List<Exam> exams = groups.get(time);
+            if (exams == null) {
+                exams = new ArrayList<Exam>();
+                groups.put(time, exams);
+            }
+            exams.add(exam);
+        }
+        ArrayList<TimeExams> timeExams = new ArrayList<TimeExams>();
+        for (Map.Entry<String, List<Exam>> entry : groups.entrySet()) {
+            List<Exam> exams = entry.getValue();
+            int questionCount = 0;
+            for (Exam exam : exams) {
+                questionCount = questionCount + exam.getAllQuestionNum();
+            }
+            timeExams.add(new TimeExams(exams, questionCount, entry.getKey()));
+        }
+        return timeExams;
     }
 
     public void loadTaskInfo(long taskId) {
